The row of page dots can only grow. If the number of pages changes after the dots are built, building them again appends a second set, with its own first dot selected as well. Screens need a way to swap the dots for a new page count. The selection should stay on the same page when that page still exists, move to the last page when it does not, and start on the first page when nothing was selected. Callers should also be able to ask which dot is selected. Existing calls must behave as they do today.

`addIndicators` loops over `0 until count`, creates one `PageIndicator` per step and selects the one where `i == 0`. Its own comment admits the consequence: it appends without clearing, so a second call leaves two sets of dots and two selected ones. For a screen whose page count is fixed that is harmless, but a screen that gains or loses a page has no clean way to bring the dots back in line.

There is a second gap behind the first. `setCurrentPosition` only pushes a selection in, and nothing reports it back. `select` switches image visibility and keeps no record, so even a caller willing to clear and rebuild has to track the position itself. Any rebuild that wants to keep the selection needs that answer, so the dot has to remember its state and the group has to expose it.

I leave `addIndicators` appending and give the replacement its own name, `replaceIndicators`. Making `addIndicators` clear first would be shorter, but it would contradict both its name and its documented behaviour. An optional starting position in the middle of its parameters is also unattractive, because a call that passes the callback by position would stop compiling. `ActivitySplashBinding` holds this view, so the splash screen probably calls `addIndicators`, and it should not have to change. Both public functions go through a private `appendIndicators`, which takes the position to select; `addIndicators` passes 0, so its result is the same as now.

I considered keeping the existing dots and only creating or dropping the difference. The click listeners report to the callback given when the dot was built, so surviving dots would go on calling the old callback while new ones call the new one. Rebuilding all of them avoids that mixture, and a row of page dots is small enough that the cost should not matter.

For the state I store `isCurrent` on each `PageIndicator`, with a private setter that only `select` uses, and derive `currentPosition` by searching the children. A position field on the group would be a second source of truth: after an out-of-range `setCurrentPosition` it would name a dot that is not selected. The derived value gives -1 there, and also for an empty row. If `addIndicators` has been called twice it gives the first selected dot. The getter casts children to `PageIndicator`, the same requirement the comment in `setCurrentPosition` already states. A read-only property sits beside the existing `setCurrentPosition` function without clashing, since it generates no setter.

Take five dots with index 4 selected and a new count of three. Today the only route is `addIndicators(3, ...)`, which leaves eight dots with indexes 4 and 5 selected. With `replaceIndicators(3, ...)`, 4 is capped to 2, the old dots go, and three remain with index 2 selected. Going from three dots at index 1 to five keeps index 1 selected.

The order of the two limits matters. With a count of 0 the cap gives -1, and raising that to 0 is harmless because the loop then adds nothing. Writing it as `coerceIn(0, count - 1)` would throw for that count, since the upper bound falls below the lower one. The position has to be read before the old views are removed, otherwise it would always be -1. The callback is for taps only, so it does not fire when the selection is capped; a caller that needs the resulting page reads `currentPosition` afterwards.

Tests should pin down shrinking past the selected dot, growing with the selection kept, replacing an empty row, replacing after an out-of-range position, and a count of zero. One more should tap a dot after a replacement and check that only the new callback receives the index. A last one should confirm that two `addIndicators` calls still append. The comments that describe the class, `addIndicators` and `select` need to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Row of page-indicator dots for a paged screen. addIndicators builds one PageIndicator per page
- * with the first one selected, and setCurrentPosition later moves the selection. Taps are only
+ * with the first one selected, and setCurrentPosition later moves the selection. replaceIndicators
+ * rebuilds the dots for a new number of pages and keeps the selection where it can. Taps are only
  * reported back by index through the callback, so the caller must call setCurrentPosition to keep
  * the dots in step with its pages. Each PageIndicator marks its state by swapping between a
  * selected and an unselected image.
@@ -32,12 +33,34 @@
 
     /**
      * Appends without clearing, so a second call adds another set of dots whose first dot is also
-     * selected. A count of zero or less adds nothing.
+     * selected. A count of zero or less adds nothing. Use replaceIndicators when the number of
+     * pages changes.
      */
     fun addIndicators(count: Int, onIndicatorClicked: (position: Int) -> Unit) {
+        appendIndicators(count, 0, onIndicatorClicked)
+    }
+
+    /**
+     * Removes all dots and builds new ones that report to the given callback. The selection stays
+     * at its position, moves to the last dot if that position no longer exists, and starts at the
+     * first dot if none was selected. The callback is not called for such a move, so read
+     * currentPosition afterwards if the pages have to follow. A count of zero or less leaves no dots.
+     */
+    fun replaceIndicators(count: Int, onIndicatorClicked: (position: Int) -> Unit) {
+        // Read before the old dots go. The lower limit comes last so that a count of zero is safe.
+        val selectedPosition = currentPosition.coerceAtMost(count - 1).coerceAtLeast(0)
+        binding.pageIndicator.removeAllViews()
+        appendIndicators(count, selectedPosition, onIndicatorClicked)
+    }
+
+    private fun appendIndicators(
+        count: Int,
+        selectedPosition: Int,
+        onIndicatorClicked: (position: Int) -> Unit
+    ) {
         for (i in 0 until count) {
             val indicator = PageIndicator(context).apply {
-                select(i == 0)
+                select(i == selectedPosition)
                 // Labels use 1-based page numbers, so i = 2 gives page "3".
                 contentDescription = context.getString(R.string.intro_page, (i + 1).toString())
                 // Each listener captures its own loop index and reports it to the callback.
@@ -46,6 +69,12 @@
             binding.pageIndicator.addView(indicator)
         }
     }
+
+    /**
+     * Position of the first selected dot, or -1 if no dot is selected.
+     */
+    val currentPosition: Int
+        get() = binding.pageIndicator.children.indexOfFirst { (it as PageIndicator).isCurrent }
 
     fun setCurrentPosition(position: Int) {
         // The cast requires every child of pageIndicator to be a PageIndicator. A position outside
@@ -62,15 +91,20 @@
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         var binding: ViewIndicatorBinding
 
+        /** The value last passed to select, false until then. */
+        var isCurrent: Boolean = false
+            private set
+
         init {
             binding = ViewIndicatorBinding.inflate(LayoutInflater.from(context))
             addView(binding.root)
         }
 
         /**
-         * Shows exactly one of the two images for either value.
+         * Shows exactly one of the two images for either value and records it in isCurrent.
          */
         fun select(select: Boolean) {
+            isCurrent = select
             if (select) {
                 binding.imageIndicatorSelected.setVisibleOrGone(true)
                 binding.imageIndicatorUnselected.setVisibleOrGone(false)
